The character limit of ClearableTextInput is fixed once the view is built from its layout attribute. A screen cannot raise or lower it later, and the user gets no hint of what the limit is. On top of that, setText throws when the value is longer than the limit. Screens should be able to read and change the limit at runtime, with text that no longer fits being cut to the new limit, and optionally show a counter against it. An overlong value passed to setText should be cut instead of throwing. Existing layouts must look and behave as before.

The limit lives in one place today. initEditText reads edit_text_max_length into a local value called maxLength, falls back to DEFAULT_MAX_LENGTH, which is 50, and appends an InputFilter.LengthFilter to editText.filters. After that the number is gone: nothing stores it, and nothing keeps a reference to the filter. A screen that learns its real limit after inflation therefore has no supported way to apply it, or even to ask what the limit is.

editText is public, so a caller could try to work around this by appending another LengthFilter. That fails in both directions. If the caller appends a filter for 80, the original one for 50 still runs and still wins. If the caller appends a filter for 4 while the field holds ten characters, the ten characters stay, because a filter only acts on incoming text. So the view itself has to own the limit, since only the view knows which filter is its own.

The second weakness is in setText. It passes the value to the field and then calls editText.setSelection(value.length). The field runs its filters on the new text, so with the default limit a value of 60 characters leaves 50 in the field, and setSelection(60) then throws an IndexOutOfBoundsException. This can happen already, but it becomes much easier to hit once the limit can be lowered at runtime, so both belong in the same piece of work.

I make maxLength a public property with a custom setter. The setter stores the value, swaps the length filter, cuts text that is now too long, and refreshes the counter when one is shown. A property suits this better than a setter function alone, because a screen may also want to read the limit that came from the layout. initEditText can then assign the same property, so the layout attribute and runtime changes go through one path.

To swap the filter I keep a reference to it in lengthFilter and remove exactly that instance by identity. Dropping every LengthFilter found on the field would be shorter, but it could also remove one that a caller installed deliberately. The new filter goes to the end of the array, which is where initEditText puts it today, and it then counts what the other filters let through. If a caller has replaced the whole array, nothing matches, and the filter is simply added.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and initEditText runs from init. If lengthFilter or maxLength were declared below that block, their initializers would run afterwards and overwrite what initEditText had stored. They therefore go directly after focusChangeListener, above init, and a comment says why, because moving them later would look harmless.

The maxLength setter must not return early when the value is unchanged. The property starts at DEFAULT_MAX_LENGTH, and a layout without the attribute assigns the same 50. An equality check would skip that first assignment, and the field would end up with no length filter at all. Assigning an equal value later only replaces one filter with an equivalent one, which costs very little.

Negative values also need a decision. A negative edit_text_max_length currently produces a LengthFilter that accepts no characters, and it does not throw. Throwing from the setter would turn such a layout into an inflation failure, so I coerce the value to at least 0 instead. A limit of 0 also accepts nothing, so the field behaves as it does now, and the stored number stays sensible for anyone who reads it.

When the limit drops below the current length, I set the field's own text again and let the filters cut it. Calling substring myself would be just as short, but LengthFilter already avoids leaving half of a surrogate pair at the cut, and I would have to repeat that rule. I remember the cursor beforehand and clamp it to the new length. Take "Alexandria" with the cursor at 10 and a new limit of 4: the field ends up with "Alex" and the cursor at 4. If the text already fits, the field is not touched and no watcher fires.

When text really is cut, the text watchers do fire. I think that is right, because a screen that mirrors the field's content would otherwise hold a stale value. The setter stores the new limit and installs the filter before it touches the text, so a watcher that reads maxLength sees the new number. I leave the error alone in this path, since changing the limit says nothing about whether a validation message still applies.

For the counter I rely on what TextInputLayout already offers, namely isCounterEnabled and counterMaxLength. A caller could set those two directly, but would then have to repeat the limit and keep both numbers in step. showMaxLengthCounter does that instead: turning it on copies maxLength into counterMaxLength and enables the counter, and later limit changes update it. It is off by default and the setter ignores an unchanged value, so a layout that configures its own counter keeps it. A screen that does turn the option on hands counterMaxLength over to the view, and turning it off again does not restore an earlier number.

In setText the fix is to place the cursor at editText.length() rather than value.length. For a value of 10 characters under a limit of 50, both expressions give 10, so ordinary calls end up in the same state. For the value of 60 characters, the field holds 50 and the cursor goes to 50. This also covers any other filter that shortens the text. The equality check still compares against the value as passed, so setting the same overlong value twice sets the text and fires the watchers twice. I accept that, because predicting the result of arbitrary filters up front would be fragile.

Compatibility looks safe. The onboarding name screen exposes lastNameInput as a ClearableTextInput, and SetNameFragment checks touched views against that type; neither depends on how the limit is stored. The signature of setText stays as it is, and the default stays at 50. The only difference for an existing caller is that an overlong setText now leaves shortened text where it used to throw.

Tests should pin down the default of 50 when the attribute is missing, because that case catches the early return. They should also raise the limit to 80 and enter 60 characters, lower it to 4 with "Alexandria" in the field, and call setText with 60 characters under the default limit. One more case should check that a filter added by the caller survives a limit change. For the counter, it is enough to check that counterMaxLength follows maxLength while the option is on, and that it stays untouched while the option is off.

@@ -26,6 +26,9 @@
 
 /**
  * A simple text input view with clear button on focus.
+ *
+ * The number of characters it accepts comes from edit_text_max_length and can be changed later
+ * through maxLength. Setting showMaxLengthCounter displays a counter against that limit.
  */
 class ClearableTextInput @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,47 @@
      */
     private var touchListener: OnTouchListener? = null
     private var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * The filter that currently enforces maxLength, kept so that a new limit can take its place.
+     *
+     * This and the two properties below must stay above init: initEditText assigns maxLength, and
+     * initializers placed after init would overwrite the stored values.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Maximum number of characters the field accepts; negative values count as 0.
+     * Lowering it below the length of the current text cuts the text, which notifies the text
+     * watchers.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            // No shortcut for an unchanged value: the first assignment has to install the filter
+            // even when it equals the default.
+            field = value.coerceAtLeast(0)
+            replaceLengthFilter()
+            trimTextToMaxLength()
+            if (showMaxLengthCounter) {
+                counterMaxLength = field
+            }
+        }
+
+    /**
+     * Whether a character counter against maxLength is shown. While this is off, the counter
+     * settings of the layout are left alone.
+     */
+    var showMaxLengthCounter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                counterMaxLength = maxLength
+            }
+            isCounterEnabled = value
+        }
 
     init {
         setWillNotDraw(false)
@@ -110,6 +154,36 @@
         )
     }
 
+    /**
+     * Puts a filter for the current maxLength on the field in place of the previous one. All other
+     * filters stay in effect.
+     */
+    private fun replaceLengthFilter() {
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        // The length filter goes last, so it counts what the other filters let through.
+        editText.filters = editText.filters
+            .filterNot { it === lengthFilter }
+            .plus(newFilter)
+            .toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    /**
+     * Cuts the current text when it is longer than maxLength, keeping the cursor where it was if
+     * that position still exists.
+     */
+    private fun trimTextToMaxLength() {
+        if (editText.length() <= maxLength) {
+            return
+        }
+
+        val cursor = editText.selectionEnd
+        // The field runs its filters on any text it is given, so setting its own text again cuts
+        // it to the new limit.
+        editText.setText(getText())
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
     private fun updateEndIconVisibility() {
         // Shown only while the field has focus and holds text, so a focused empty field or an
         // unfocused filled one hides it.
@@ -152,18 +226,13 @@
                 EditorInfo.IME_ACTION_DONE
             )
             // Falls back to DEFAULT_MAX_LENGTH (50 characters) when edit_text_max_length is not
-            // set.
-            val maxLength = getInt(
+            // set. The setter installs the length filter after any filters already on the field.
+            maxLength = getInt(
                 R.styleable.ClearableTextInput_edit_text_max_length,
                 DEFAULT_MAX_LENGTH
             )
 
-            // maxLength has already been read, so the array can be recycled before the filter is
-            // applied.
             recycle()
-
-            // Appends to the existing filters, so filters already on the field stay in effect.
-            editText.filters = editText.filters.plus(InputFilter.LengthFilter(maxLength))
         }
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.light_grey))
         // Leaving the field clears any error. The external listener runs after the icon and error
@@ -249,6 +318,9 @@
         super.setOnTouchListener(this)
     }
 
+    /**
+     * Replaces the text. A value longer than maxLength is cut to the limit.
+     */
     fun setText(value: String) {
         // Setting the same text does nothing, so watchers don't fire. On a change the error is
         // cleared and the cursor moves to the end.
@@ -256,14 +328,17 @@
             error = null
 
             editText.setText(value)
-            editText.setSelection(value.length)
+            // The filters may have shortened the value, so the cursor follows the text that the
+            // field really holds.
+            editText.setSelection(editText.length())
         }
     }
 
     companion object {
 
         /**
-         * Characters.
+         * Characters accepted when edit_text_max_length is not set and maxLength has not been
+         * changed.
          */
         private const val DEFAULT_MAX_LENGTH = 50
     }
